When a title starts without offering to resume, nothing in the logs says why. The account id may be blank, the item may be live, or the history entry may be missing, finished, too short or nearly complete, and all of these look the same. Please make each resume decision traceable from debug logs, without writing the account id or media key, and keep playback behaviour unchanged.

The resume decision in this flow rests on two compound conditions. The first joins four checks with `||`: `model.isResumeSkipped()`, a blank `accountId`, a blank `mediaKey`, and `item.mediaType == "live"`. If any of them holds, the code calls `clearState()` and returns. The second joins five checks on `entry` with `&&` before it sets up the prompt. Both collapse their checks into one Boolean, so by the time a branch is taken, the check that decided it is lost. Somebody asking why no prompt appeared has nine candidates and no record to separate them.

A single log call inside the existing branches would only say that no prompt was offered, which the screen already shows. Logging every input would be more useful, but it would put the account id and media key into the device log, and the reader would still have to re-evaluate the conditions by hand. I prefer to turn each condition into a `when` that yields a reason string, or null when no check objects, and to branch on that result. The logged reason then comes from the same evaluation that drives the flow, so the two cannot drift apart.

The order of the checks matters. A `when` without a subject stops at the first true branch, just as `||` and `&&` stop early, so keeping the order means `isResumeSkipped()` is still called first and `isNearlyComplete` is still called only for an entry that passed the other four checks. The second set has to be negated exactly: `positionMs > minResumePositionMs` becomes `<=`, and `durationMs > 0L` becomes `<= 0L`. I keep `entry != null` in the final `if` so that the compiler can still treat `entry` as non-null inside the branch. The comment about returning while playback waits on the prompt belongs beside that `if`, so it moves there.

Take a blank account id with a usable media key, a non-live item and `isResumeSkipped()` false. Today the first condition is true and the flow goes to `clearState()` silently; afterwards it does the same, and logs "Resume check skipped: account id is blank". Now take an unfinished entry at 60,000 ms with a duration of 5,400,000 ms. Today `60_000 > 60_000` is false, so no prompt is set up. Afterwards there is still none, and the log reads "No resume prompt: position 60000 ms is not past 60000 ms". At 60,001 ms, if the model does not call it nearly complete, both versions offer the prompt, and the new one logs "Resume prompt offered".

Tests should pin down the outcome for each of the nine checks, with the 60,000 ms boundary and a zero duration among them, and should confirm that no message contains the account id or media key. `android.util.Log` is not implemented in plain local unit tests, so any that exercise this flow need a stubbed `Log` or default return values enabled; that still has to be checked in the build setup. I use debug level because these are ordinary decisions, not faults.

@@ -1,8 +1,11 @@
 package app.ui
 
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.torbevio.cbplayer.core.cache.PlaybackEntry
 import com.torbevio.cbplayer.feature.player.PlayerViewModel
+
+private const val TAG = "ResumePlaybackAction"
 
 /**
  * Mode 0 prepares the given player and loads the item directly. Mode 1 runs the notice, account id
@@ -70,7 +73,15 @@
         model.setMediaKey(mediaKey)
 
         // Any of these conditions skips the resume check and plays from the stored start position.
-        if (model.isResumeSkipped() || accountId.isBlank() || mediaKey.isBlank() || item.mediaType == "live") {
+        val skipReason: String? = when {
+            model.isResumeSkipped() -> "resume is skipped by the model"
+            accountId.isBlank() -> "account id is blank"
+            mediaKey.isBlank() -> "media key is blank"
+            item.mediaType == "live" -> "item is live"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Resume check skipped: $skipReason")
             clearState()
             return
         }
@@ -78,12 +89,21 @@
         val entry: PlaybackEntry? = model.playbackHistory.getEntry(accountId, mediaKey)
         val minResumePositionMs = 60_000L
         // A prompt needs an unfinished entry past 60_000 ms (one minute) with a known duration and
-        // not nearly complete. Returning here leaves playback waiting on the prompt.
-        if (entry != null
-            && !entry.completed
-            && entry.positionMs > minResumePositionMs
-            && entry.durationMs > 0L
-            && !model.isNearlyComplete(entry.positionMs, entry.durationMs)) {
+        // not nearly complete. The account id and media key stay out of the log.
+        val noPromptReason: String? = when {
+            entry == null -> "no history entry"
+            entry.completed -> "entry is completed"
+            entry.positionMs <= minResumePositionMs ->
+                "position ${entry.positionMs} ms is not past $minResumePositionMs ms"
+            entry.durationMs <= 0L -> "duration is unknown"
+            model.isNearlyComplete(entry.positionMs, entry.durationMs) ->
+                "position ${entry.positionMs} of ${entry.durationMs} ms is nearly complete"
+            else -> null
+        }
+        Log.d(TAG, if (noPromptReason == null) "Resume prompt offered" else "No resume prompt: $noPromptReason")
+
+        // Returning from this branch leaves playback waiting on the prompt.
+        if (entry != null && noPromptReason == null) {
             model.setResumeItem(item)
             model._uiState.value = model._uiState.value.copy(
                 resumePrompt = ResumePrompt(mediaKey, entry.positionMs, entry.durationMs)
